When a service image can't be found and the shared placeholder lookup also fails, the caller is never told. The listener simply never fires, so a booking screen can't tell "still loading" from "nothing will come" and has no chance to show a fallback of its own.

Every service image request should end in exactly one outcome for the caller: a URL or a notice that no image could be loaded. Existing callers that only handle the URL must keep compiling and behaving exactly as they do now. The fallback behaviour should be identical for all six services.

Today each of the six public getters builds its own lookup under ProductImages/. Each one hands a successful URL to the listener and sends any failure to getPlaceholderServiceImage. That private method registers only a success handler. If Placeholder.png also fails to resolve, nothing happens: no listener call and no signal of any kind. The file's own comment admits this ("not at all if this lookup fails too"). The activities that use this helper pass lambdas that feed the URL straight into Glide. For them an unresolvable request just leaves the image view blank forever, and the code gives them no way to notice.

The cause is that the failure chain ends in silence and the listener has only one callback. What is missing is a second, terminal outcome the listener can receive. My plan is to give ImageUrlListener a second method, onImageUnavailable(Exception e), and call it from a failure handler on the placeholder lookup. Each request then ends in one of two callbacks, never both. The exception passed is the placeholder lookup's failure, since that is what actually ended the request.

The interface is the delicate part. Every current caller implements ImageUrlListener as a lambda, so it must stay a functional interface. If I add onImageUnavailable as an ordinary abstract method, all six call sites break. I will make it a default method with an empty body instead. Lambdas still target getImageUrl, and callers that never override the new method behave exactly as today. The project already relies on Java 8 lambdas here, so default interface methods are probably supported by the same desugaring, but that is worth confirming in the build settings.

The second part is the duplication. The six getters repeat the same three-line chain with only the path changed. Adding a terminal failure path to one shape is easy to get wrong if the shape exists six times over, and the next service added by copy-paste could easily drop it. So I will move the chain into one private method, loadServiceImage(String imagePath, ImageUrlListener urlListener). Each public getter becomes a one-line call with its own path. The getter names and signatures stay as they are, so nothing that calls them changes. The comment that said "the other five getters follow the same pattern" becomes false once the pattern lives in one place, so it moves onto the shared method in reworded form.

I considered adding the failure handler directly to each getter's first lookup and skipping the placeholder on failure. That would change what callers see today, because they currently get the placeholder URL when a service image is missing. Keeping the placeholder step and reporting only when it also fails preserves every current successful outcome.

Threading stays simple. The new failure handler is added without an executor, just like the success handlers. The interface comment already states that such listeners run on the main thread, and I will extend it to say the final failure arrives there too. That is where a caller would want to swap in a local drawable. The header comment at the top of the class describes the fallback and says a URL arrives later. It needs to mention that a failure can arrive instead, still after the getter has returned.

Here are two examples. Suppose Phone.png resolves. Today and afterwards, getPhoneServiceImage calls getImageUrl once with that download URL, and onImageUnavailable is never touched. Now suppose both Phone.png and Placeholder.png fail to resolve. Today the listener is never invoked. Afterwards, onImageUnavailable is called once with the placeholder lookup's exception. For the existing lambda callers that is the empty default, so their screens look exactly as they do now. A caller that overrides the method gets a definite end to the request.

A test with a faked storage layer should pin down three cases. A present service image yields one getImageUrl call. A missing service image with a present placeholder yields one getImageUrl call with the placeholder URL. A missing service image plus a missing placeholder yields one onImageUnavailable call and no getImageUrl. In no case should both callbacks fire. A compile-level check that a plain lambda still satisfies ImageUrlListener guards the default-method decision.

@@ -1,9 +1,9 @@
 /*
  * Fetches download URLs for fixed service images from one Firebase Storage bucket and passes each
  * URL as a string to an ImageUrlListener. Each public getter resolves its own path under
- * ProductImages/. If that lookup fails, it tries the shared placeholder image instead. The URL
- * arrives through Task listeners, so the callback runs after the getter has returned, never inside
- * it.
+ * ProductImages/. If that lookup fails, it tries the shared placeholder image instead, and if that
+ * fails too, the listener is told that no image could be loaded. The URL or the failure arrives
+ * through Task listeners, so the callback runs after the getter has returned, never inside it.
  */
 package com.zentetix.qure.helper;
 
@@ -17,57 +17,60 @@
     private static FirebaseStorage firebaseStorage = FirebaseStorage.getInstance("gs://your-storage-bucket/");
 
     public static void getDoctorServiceImage(ImageUrlListener urlListener){
-        // Any failure of this lookup, whatever its cause, goes to the placeholder path rather than
-        // to the caller. The other five getters follow the same pattern with a different file.
-        firebaseStorage.getReference().child("ProductImages/HomeDoctor.png").getDownloadUrl()
-                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
-                .addOnFailureListener(e -> getPlaceholderServiceImage(urlListener));
+        loadServiceImage("ProductImages/HomeDoctor.png", urlListener);
     }
 
     public static void getAntibodyServiceImage(ImageUrlListener urlListener){
-        firebaseStorage.getReference().child("ProductImages/Antibody.png").getDownloadUrl()
-                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
-                .addOnFailureListener(e -> getPlaceholderServiceImage(urlListener));
+        loadServiceImage("ProductImages/Antibody.png", urlListener);
     }
 
     public static void getPCRSwabServiceImage(ImageUrlListener urlListener){
-        firebaseStorage.getReference().child("ProductImages/PCRSwab.png").getDownloadUrl()
-                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
-                .addOnFailureListener(e -> getPlaceholderServiceImage(urlListener));
+        loadServiceImage("ProductImages/PCRSwab.png", urlListener);
     }
 
     public static void getPhoneServiceImage(ImageUrlListener urlListener){
-        firebaseStorage.getReference().child("ProductImages/Phone.png").getDownloadUrl()
-                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
-                .addOnFailureListener(e -> getPlaceholderServiceImage(urlListener));
+        loadServiceImage("ProductImages/Phone.png", urlListener);
     }
 
     public static void getPhysioServiceImage(ImageUrlListener urlListener){
-        firebaseStorage.getReference().child("ProductImages/Physio.png").getDownloadUrl()
-                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
-                .addOnFailureListener(e -> getPlaceholderServiceImage(urlListener));
+        loadServiceImage("ProductImages/Physio.png", urlListener);
     }
 
     public static void getHealthCheckServiceImage(ImageUrlListener urlListener){
-        firebaseStorage.getReference().child("ProductImages/HealthCheck.png").getDownloadUrl()
+        loadServiceImage("ProductImages/HealthCheck.png", urlListener);
+    }
+
+    /**
+     * Shared lookup behind every public getter. Any failure of this lookup, whatever its cause,
+     * goes to the placeholder path rather than to the caller.
+     */
+    private static void loadServiceImage(String imagePath, ImageUrlListener urlListener){
+        firebaseStorage.getReference().child(imagePath).getDownloadUrl()
                 .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
                 .addOnFailureListener(e -> getPlaceholderServiceImage(urlListener));
     }
 
     /**
-     * Registers only a success handler, so the listener is called at most once per request, and
-     * not at all if this lookup fails too.
+     * Reached only when the service image lookup fails. The listener then receives either the
+     * placeholder URL or, if this lookup fails too, onImageUnavailable with that failure; one of
+     * the two per request, never both.
      */
     private static void getPlaceholderServiceImage(ImageUrlListener urlListener){
         firebaseStorage.getReference().child("ProductImages/Placeholder.png").getDownloadUrl()
-                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()));
+                .addOnSuccessListener(uri -> urlListener.getImageUrl(uri.toString()))
+                .addOnFailureListener(e -> urlListener.onImageUnavailable(e));
     }
 
     /**
      * Task listeners added without an executor run on the main thread, so implementations receive
-     * the URL there.
+     * the URL, or the final failure, there. Only getImageUrl has to be implemented, so a lambda
+     * still fits; callers that want to react when no image at all can be loaded override
+     * onImageUnavailable.
      */
     public interface ImageUrlListener {
         void getImageUrl(String url);
+
+        default void onImageUnavailable(Exception e) {
+        }
     }
 }
